The slider's thumb does not sit where its progress says. In a view taller than it is wide, it stays still for the values near either end, jumps as it leaves them, and rests below the top of the filled bar in between. Touching the thumb's centre can therefore change the value.

The thumb should move evenly over the whole range and stay fully inside such a view. The fill should end at the thumb's centre, and a touch there should return the value shown. Touch positions may consequently give slightly different values, rounded to the nearest step.

The thumb centre in onDraw starts as height minus the filled share of height, and then goes through three branches. Anything at or above radius is pinned to radius, anything in the middle band is pushed down by one radius, and the rest is pinned to height minus radius. The pinning keeps the circle inside the view, but the three pieces do not join up into one continuous movement.

Take a view 40 wide and 400 high with the range of 10, so radius is 20. Progress 0 gives 400, which falls into the last branch and becomes 380. Progress 1 gives 360, which still satisfies cy <= height - radius * 2 and is shifted to 380 as well, so two different values look identical. At the other end, progress 9 is drawn at 60 and progress 10 at 20, a gap of 40 pixels, while the steps in the middle band are also 40 pixels apart but shifted by 20 from where the value belongs.

The wide range shows the fault more clearly. With the same view and maxProgress 255, progress 0 to 25 all land on 380, and 243 to 255 all land on 20. Progress 242 is drawn at roughly 40.4, so a single step moves the thumb by about 20 pixels at that point.

Touch input uses yet another mapping. setProgressByY clamps y to 0..height, divides by the full height and truncates. In the 40 by 400 view, progress 5 draws the thumb at 220, but a touch at y 220 computes (400 - 220) / 400 * 10 = 4.5, which truncates to 4. Touching the exact centre of the thumb therefore lowers the value by one. The bar has its own disagreement, because its top for progress 5 is 200 while the thumb centre is 220.

The cause is that the drawing bends the position after the linear formula, while the touch code inverts only the unbent formula. I could invert the three branches in setProgressByY, but they map several values to one position, so no inverse exists. Dropping only the middle shift would bring the thumb level with the bar there, but the pinned stretches at both ends would remain. The sound approach is one linear travel for the thumb centre, from height minus an inset down to the inset, with the inset equal to the thumb radius, and to use it for the thumb, the bar and the touch mapping.

I put that into two small private functions, thumbInset and thumbCenterY. onDraw takes both the bar's top and cy from thumbCenterY, and setProgressByY computes the inverse over the same travel. In the 40 by 400 view the centre now runs from 380 to 20 over 360 pixels. Progress 5 is drawn at 200, and a touch at 200 gives (380 - 200) / 360 * 10 = 5. Progress 1 is drawn at 344, clearly apart from progress 0 at 380.

Truncation has to go as well. The position of a step is a float, and the inverse of that position may come out just below the whole number, in which case toInt would lose a step. Rounding to the nearest step makes the round trip stable, and it also means the thumb settles at the step closest to the finger. I add 0.5f before toInt instead of calling roundToInt, because a view with height 0 divides zero by zero. toInt turns the resulting NaN into 0, as it does today, whereas roundToInt throws on NaN.

A view that is not taller than it is wide has no room for the circle to travel, and the inset formula would give a zero or negative range. There thumbInset returns 0, so the centre travels the full height and the touch mapping keeps covering the full height, apart from the rounding. The circle is partly clipped in such a layout, but today's branches do worse. At 40 wide and 30 high, they draw full progress at 20 and zero progress at 10, which is upside down.

The bar's guard, top < height - centerWidth, can stay as it is. In a tall view, progress 0 puts the top at the thumb's resting centre, so the comparison is false and nothing is filled. Small values that had no fill before now get one, which is right because the bar ends beneath the thumb. The comments beside the guard, the bar's top and the thumb describe the old numbers, so they need new text, and so does the KDoc of setProgressByY.

The visible change for users of the class is that some y values yield a different progress, and setProgress2 probably passes that value on to the callback. Touches within the inset at either end now give the maximum or 0. A test should pin the round trip for both ranges, namely that a touch at the centre drawn for each value returns that value in a view tall enough to be usable. It should also check that the centre moves strictly upwards as progress grows, and that y values outside the view, as well as a view with height 0, give a value within the range without an exception.

@@ -55,18 +55,40 @@
     }
 
     /**
-     * Maps a vertical position to progress, with the top edge as the maximum, after clamping y
-     * into 0..height. Example with height 200 and range 10: y 50 gives (200-50)/200*10 = 7.5,
-     * which is truncated to 7.
+     * Maps a vertical position to the nearest progress step, as the inverse of thumbCenterY. y is
+     * first clamped to the travel of the thumb centre, so touches within thumbInset of the top
+     * give the maximum and those within thumbInset of the bottom give 0. Example with width 40,
+     * height 200 and range 10: y 50 gives (180-50)/160*10 = 8.125, which is rounded to 8.
      */
     fun setProgressByY(y: Float) {
         maxProgress = if (wideRange) 255 else 10
+        val inset = thumbInset()
+        val bottom = height - inset
         val finalY = when {
-            y < 0 -> 0f
-            y > height -> height.toFloat()
+            y < inset -> inset
+            y > bottom -> bottom
             else -> y
         }
-        setProgress2(((height - finalY) / height * maxProgress).toInt())
+        // Adding a half before toInt rounds to the nearest step. A view without height divides
+        // zero by zero here, and toInt turns that NaN into 0.
+        setProgress2(((bottom - finalY) / (bottom - inset) * maxProgress + 0.5f).toInt())
+    }
+
+    /**
+     * Distance the thumb centre keeps from the top and bottom edges, so that the circle stays
+     * inside the view. A view that is not taller than it is wide has no room for that, so there
+     * the centre travels the full height.
+     */
+    private fun thumbInset(): Float = if (height > width) (width / 2).toFloat() else 0f
+
+    /**
+     * Vertical centre of the thumb for the current progress. It moves evenly from thumbInset above
+     * the bottom edge at progress 0 to thumbInset below the top edge at maxProgress.
+     */
+    private fun thumbCenterY(): Float {
+        val inset = thumbInset()
+        val travel = height - inset * 2
+        return height - inset - travel * (progress / maxProgress.toFloat())
     }
 
     fun setProgress(progress: Int) {
@@ -109,15 +131,15 @@
         maxProgress = if (wideRange) 255 else 10
         val progressLeft = (width - trackWidth) / 2
         paint.color = progressColor
-        // This is the bar's upper edge in pixels from the view top: progress 0 gives height and
-        // full progress gives 0. The float division keeps fractions, so progress 3 of 10 on height
-        // 200 gives 140.
-        val top = height - (height.toFloat() * (progress / maxProgress.toFloat()))
+        // The bar's upper edge is the thumb centre, so the fill always ends beneath the thumb.
+        // With width 40 and height 200, progress 3 of 10 gives 180 - 160 * 0.3 = 132.
+        val top = thumbCenterY()
 
         // 绘制进度条
         if (top < height - centerWidth) {
-            // Reached only when the top lies more than half the view width above the bottom, so
-            // small progress values show no fill.
+            // Reached only when the top lies more than half the view width above the bottom. In a
+            // view taller than it is wide, that skips the fill at progress 0, where the thumb
+            // rests on the bottom edge.
             canvas.drawRoundRect(
                 RectF(
                     progressLeft.toFloat(),
@@ -136,18 +158,9 @@
         val cx = width / 2
         val radius = width / 2
 
-        // The thumb centre starts level with the bar top and is then kept one radius from each
-        // end, while in the middle band it is shifted down by one radius. With width 40 and height
-        // 400, progress 5 of 10 gives 200 and moves to 220, progress 10 gives 0 and rises to 20,
-        // and progress 0 gives 400 and drops to 380.
-        var cy = height - (height.toFloat() * (progress / maxProgress.toFloat()))
-        if (cy <= radius) {
-            cy = radius.toFloat()
-        } else if (cy > radius && cy <= height - radius * 2) {
-            cy += radius.toFloat()
-        } else {
-            cy = (height - radius).toFloat()
-        }
+        // This is the position that setProgressByY maps back to the same progress. With width 40
+        // and height 400, progress 0 gives 380, progress 5 of 10 gives 200 and progress 10 gives 20.
+        val cy = thumbCenterY()
         
         paint.color = thumbColor
         canvas.drawCircle(cx.toFloat(), cy, radius.toFloat(), paint)
